Idle tracking should notice user activity at every point, not only while the screen is dimmed. Today, once the backlight goes off, activity in the foreground is noted but nothing restarts, so positioning is paused under an active user and further activity does not bring it back. Each further backlight-off or move to the background also starts the wait before pausing over again, so positioning runs longer than the configured time. Foreground activity should always return the app to normal use, the wait should run once, and activity in the background should leave waking to the return to the foreground.

The monitor keeps its position in the idle sequence in three places that are never compared: whether m_alarm is null, which id that alarm carries, and whether m_overlayAlpha is zero. Each method reads the one closest to hand. onUserEvent looks at the overlay, pause looks at the alarm reference, and doAlarm looks at the id. As long as every idle period begins with dimming, the three agree, and that is the only path on which user activity is handled properly.

They stop agreeing when pause is called with false, which is what onBackground and the backlight-off branch of onBacklightChanged do. That call leaves the overlay alone and replaces the pending alarm with one of id 1. The app is now on its way to pausing the position engine, yet m_overlayAlpha is still 0. A user event that arrives in this condition stores a new timestamp and stops there, because the test in onUserEvent is only about the overlay.

The timestamp does not help either. The branch for alarm 1 checks isPauseAllowed and then calls pauseEngine; it does not look at m_lastUserActivityTime. After that m_alarm is null and the overlay is still 0, so the next user event fails the same test and nothing resumes. Only a return to the foreground or a backlight-on notification gets the engine going, and a device that delivers keys without announcing the backlight again would probably stay without positioning while it is being used.

Take a visible idle time of 60000 ms and an invisible one of 30000 ms. The backlight goes off at 0 and the user presses a key at 10000. With the present lines the key only moves the timestamp, and alarm 1 fires at 30000 and pauses the engine if pausing is allowed, 20000 ms after real activity. With the new lines the key at 10000 calls resume, which sets alarm 2 for 70000. If nothing else happens the screen dims there, and the engine is paused at 100000 at the earliest.

The second flaw sits in the non-internal branch of pause. Any existing alarm is cancelled and replaced with a fresh alarm 1, even if an alarm 1 is already counting. With the same settings, moving to the background at 0 and losing the backlight at 20000 pushes the pause to 50000 instead of 30000. Those two events naturally come in pairs, so this is probably the ordinary case. Under the new lines the second event finds the countdown running, leaves it alone, and the engine is paused at 30000.

I could patch each symptom separately. Making alarm 1 compare the timestamp would keep the engine alive for an active user, but it would not wake an engine that is already paused. Dropping the overlay condition from onUserEvent would wake it, but then every key and pointer event would run resume, which also refreshes traffic, and that is far too much work per event. Testing the alarm id in both onUserEvent and pause would work, but it spreads the same guesswork a little wider.

So I make the position in the sequence a value of its own, m_stage, with five settings: stopped, active, dimmed, hidden and paused. Each has a plain meaning in terms of alarms. Active has alarm 2 pending, dimmed and hidden have alarm 1 pending, and stopped and paused have none. User activity then asks one question, whether the app is in an idle stage, and m_overlayAlpha as a field of the monitor loses its last reader. The field of that name on the LWUIT implementation is what actually shows the dimming, and setOverlay still writes it.

The pause method does two unrelated jobs behind a boolean, so I split it. One half, dim, is called from doAlarm while the alarm is firing; it shows the overlay and changes the alarm object in place, as the internal branch does now. The other half, hide, serves the background and backlight-off notifications. It acts only from the active stage, and that single condition is what makes the countdown run once. Cancelling and setting the alarm moves to enterStage, so the stage and its alarm change together under the lock instead of being written out in three places.

Stopped has to be separate from paused. Both have no alarm, but they call for opposite answers to a user event: a paused monitor must wake, while one that has not been started should do nothing beyond storing the time, as it does today with a zero overlay. Going to the background before start also stays without effect, since pause does nothing when m_alarm is null and hide does nothing when the stage is stopped.

The background needs a decision. Today an event that arrives in the background while the overlay is showing does resume, whereas a backlight-on notification in the background does not. I make user activity follow the backlight rule: in the background it only records the time, and onForeground does the waking. That is a small visible difference for the dimmed case, but resuming positioning for an app nobody is looking at defeats the purpose of pausing it, and the return to the foreground resumes in any case.

The dimmed stage meets hide as well. If the screen has dimmed and the backlight then goes off, the present code grants a complete new invisible idle time; the new code lets the running one finish. The user has been idle throughout, so pausing earlier is correct. When pausing is refused, the alarm 1 branch leaves the alarm set with its id and delay, and the stage likewise stays as it is, so the check keeps coming round.

A repeated start deserves care even though Polaris probably calls it just once, after constructing the monitor. At present it replaces the alarm and leaves any overlay in place, and the next event clears it. If I simply marked the stage active, that overlay would remain and activity would no longer remove it. So start goes through resume when the stage is dimmed or paused, and otherwise just begins the active stage with alarm 2, which is what it does now.

One cost remains. If a key press wakes the app and the platform then reports the backlight coming on, resume runs twice and traffic is refreshed twice. Returning to the foreground followed by a backlight-on notification already behaves that way, so I leave it. Suppressing the second call would also drop the alarm restart that a backlight-on notification performs today, and that is a separate question.

A test should drive the public methods with a controllable timer. It should pin down that an event after backlight-off replaces alarm 1 with alarm 2, that an event after an undimmed pause resumes the engine, and that background followed by backlight-off sets alarm 1 only once. It should also check that an event in the background resumes nothing, that an event before start sets no alarm, and that the ordinary path from alarm 2 through dimming to the pause still returns true and then false from doAlarm.

@@ -3,9 +3,10 @@
  * and pause positioning when the app is idle. Alarm id 2 waits the visible idle time after user
  * activity. When it fires with enough idle time and pausing is allowed, it dims the display and is
  * turned in place into alarm id 1. Alarm id 1, after the invisible idle time, pauses the position
- * engine and ends the chain. User events, foregrounding and backlight-on call resume, which clears
- * the dimming and restarts alarm 2. Backgrounding and backlight-off switch an existing alarm
- * straight to id 1 without dimming.
+ * engine and ends the chain. Foregrounding, backlight-on and user events in any idle stage call
+ * resume, which clears the dimming and restarts alarm 2. Backgrounding and backlight-off switch
+ * from active use straight to alarm id 1 without dimming; if alarm 1 is already running, it is left
+ * to run out. The current position in this chain is kept in m_stage.
  */
 package inca.app.utils;
 
@@ -21,9 +22,20 @@
 import inca.app.storage.AppSettings;
 
 public class ActivityMonitor implements IAlarmWaiter {
+    private static final int ALARM_INVISIBLE_IDLE = 1;
+    private static final int ALARM_VISIBLE_IDLE = 2;
+
+    // Stages of idleness. One alarm is pending in the active, dimmed and hidden stages, and none in
+    // the other two.
+    private static final int STAGE_STOPPED = 0; // Not started yet.
+    private static final int STAGE_ACTIVE = 1;  // In use; the visible idle time is running.
+    private static final int STAGE_DIMMED = 2;  // Overlay shown; the invisible idle time is running.
+    private static final int STAGE_HIDDEN = 3;  // Not dimmed; the invisible idle time is running.
+    private static final int STAGE_PAUSED = 4;  // The position engine has been paused.
+
     private IncaAlarm m_alarm;
     private long m_lastUserActivityTime;
-    private byte m_overlayAlpha;
+    private int m_stage = STAGE_STOPPED;
     private boolean m_appInBackground = false;
     private Polaris m_app;
 
@@ -34,11 +46,13 @@
     public void start() {
         m_lastUserActivityTime = System.currentTimeMillis();
 
-        if (m_alarm != null) {
-            IncaTimer.cancelAlarm(m_alarm);
-        }
-        m_alarm = new IncaAlarm(2);
-        IncaTimer.setAlarm(m_alarm, this, AppSettings.V_visibleIdleTime);
+        if (m_stage == STAGE_DIMMED || m_stage == STAGE_PAUSED) {
+            // Started again while idle: the overlay and the engine have to be restored too.
+            resume();
+        }
+        else {
+            enterStage(STAGE_ACTIVE);
+        }
     }
     
     public void onForeground() {
@@ -48,12 +62,12 @@
     
     public void onBackground() {
         m_appInBackground = true;
-        pause(false);
+        hide();
     }
 
     public void onBacklightChanged(boolean isBackLightActive) {
         if (!isBackLightActive) {
-            pause(false);
+            hide();
         }
         else {
             if (!m_appInBackground) {
@@ -64,15 +78,15 @@
 
     public void onUserEvent() {
         m_lastUserActivityTime = System.currentTimeMillis();
-        // Activity only restarts things while the overlay is showing; otherwise the new timestamp
-        // alone pushes back the next idle check.
-        if (m_overlayAlpha != 0) {
+        // In active use the new timestamp alone pushes back the next idle check. From any idle
+        // stage activity brings the app back, whether or not the overlay is showing. In the
+        // background the waking is left to onForeground.
+        if (!m_appInBackground && m_stage != STAGE_ACTIVE && m_stage != STAGE_STOPPED) {
             resume();
         }
     }
 
     private void setOverlay(byte alpha) {
-        m_overlayAlpha = alpha;
         Display display = Display.getInstance();
         if (display != null) {
             LWUITImplementation impl = display.getImplementation();
@@ -96,33 +110,43 @@
                 m_app.refreshTraffic();
             }    
         }    
+        enterStage(STAGE_ACTIVE);
+    }
+
+    // Switches to the active or hidden stage and replaces any pending alarm with the one that
+    // belongs to that stage.
+    synchronized private void enterStage(int stage) {
         if (m_alarm != null) {
             IncaTimer.cancelAlarm(m_alarm);
-        } 
-        m_alarm = new IncaAlarm(2);
-        IncaTimer.setAlarm(m_alarm, this, AppSettings.V_visibleIdleTime);
-    }
-
-    synchronized private void pause(final boolean isInternalEvent) {
-        if (isInternalEvent) {
-            setOverlay((byte)128);
-        }
-
-        // With no alarm, which is the state after alarm 1 has paused the engine, nothing is
-        // rescheduled here.
-        if (m_alarm != null) {
-            if (isInternalEvent) {
-                // Reached from doAlarm while this alarm is firing, so the object is changed in
-                // place instead of being cancelled and replaced.
-                m_alarm.m_ID = 1;
-                m_alarm.m_millis = AppSettings.V_invisibleIdleTime;
-            }
-            else {
-                IncaTimer.cancelAlarm(m_alarm);
-                m_alarm = new IncaAlarm(1);
-                IncaTimer.setAlarm(m_alarm, this, AppSettings.V_invisibleIdleTime);
-            }
-        }
+        }
+        m_stage = stage;
+        if (stage == STAGE_ACTIVE) {
+            m_alarm = new IncaAlarm(ALARM_VISIBLE_IDLE);
+            IncaTimer.setAlarm(m_alarm, this, AppSettings.V_visibleIdleTime);
+        }
+        else {
+            m_alarm = new IncaAlarm(ALARM_INVISIBLE_IDLE);
+            IncaTimer.setAlarm(m_alarm, this, AppSettings.V_invisibleIdleTime);
+        }
+    }
+
+    // The app went to the background or the backlight went off.
+    synchronized private void hide() {
+        // In the dimmed and hidden stages the invisible idle time is already running and must not
+        // start over; in the stopped and paused stages there is nothing to schedule.
+        if (m_stage == STAGE_ACTIVE) {
+            enterStage(STAGE_HIDDEN);
+        }
+    }
+
+    // The visible idle time is over while the app is on screen.
+    synchronized private void dim() {
+        setOverlay((byte)128);
+        m_stage = STAGE_DIMMED;
+        // Reached from doAlarm while this alarm is firing, so the object is changed in place
+        // instead of being cancelled and replaced.
+        m_alarm.m_ID = ALARM_INVISIBLE_IDLE;
+        m_alarm.m_millis = AppSettings.V_invisibleIdleTime;
     }
  
     private boolean isPauseAllowed() {
@@ -137,24 +161,25 @@
     @Override
     synchronized public boolean doAlarm(int alarmID) {
         boolean hasAlarm = true;
-        // An alarm replaced by resume or pause while firing must not touch the current one.
+        // An alarm replaced by resume or hide while firing must not touch the current one.
         if (m_alarm == null || m_alarm.m_ID != alarmID) {
             return false;
         }
-        if (alarmID == 1) {
+        if (alarmID == ALARM_INVISIBLE_IDLE) {
             // If pausing is not allowed, the alarm keeps its id and delay and stays set, so the
             // same check comes round again after another invisible idle period.
             if (isPauseAllowed()) {
                 m_app.m_posEngine.pauseEngine();
                 // The allowed time duration to listen to events after going in idle is passed.
                 m_alarm = null;
-            }
-        }
-        else if (alarmID == 2) {
+                m_stage = STAGE_PAUSED;
+            }
+        }
+        else if (alarmID == ALARM_VISIBLE_IDLE) {
             long idleTime = System.currentTimeMillis() - m_lastUserActivityTime;
             if (idleTime >= AppSettings.V_visibleIdleTime) { // Idle time exceeded.
                 if (isPauseAllowed()) {
-                    pause(true);
+                    dim();
                 }
                 else { // The idle time is up but we must wait.
                     m_alarm.m_millis = AppSettings.V_visibleIdleTime;
